When a schedule plan record is written to a log, it is hard to use. The printed text gives every field in full, so one long script or overview fills the message, and `plan_id`, which prints last, is the first value lost when the log truncates it. A key the server left out also looks the same as a field holding the text "null".

Please make the printed form of `Data` one short line. It should use the JSON key names, put the identifiers first, shorten long texts while giving their real length, and list the empty keys separately. Parsing and the JSON we send must not change.

`Data` is a Kotlin data class, so its present `toString` is the generated one. It prints every constructor property as name and value, in declaration order, with each text in full. `SchedulePlanInfoResponse` is a data class around it, so printing the whole response prints the same text inside `data=`. Nothing here limits the length, and `plan_id` is the last parameter, so it always comes at the very end.

That order is bad for diagnosis. Android truncates a long log message at roughly four thousand bytes, and several of these fields, `script` and `overview` for example, are probably free text that people type in. If one of them is long, the end of the message disappears, and `plan_id` goes first. Yet `plan_id` is the query parameter that `scheduleInfoPlan` sends, so it is the value I most want when I match a log message to a request.

The second weakness concerns missing keys. As the comment on `Data` says, a key absent from the JSON leaves its property null rather than failing the parse. The generated text is therefore the natural place to notice a gap in a reply, but it prints `reason=null` both for an absent key and for a field whose text is literally "null". It also uses the Kotlin names, so `updateTime` in a log cannot be searched for directly in a raw reply that says `update_time`.

I override `toString` in `Data` instead of adding a separately named describing function. Any code that already puts a record or a response into a log message then benefits without being touched, and the outer class needs no code of its own, because its generated `toString` calls this one. I could also log from inside the bean, but it has no hook that runs after Gson has filled it, and a value class that writes to the log by itself would be a surprise. Reflection over the fields would avoid writing out the key list, but it would not give me the identifiers first, and it would depend on field names surviving any shrinking of the build.

The new form starts with `id`, `pid`, `plan_id` and `status`, followed by `project_id` and `review_id`, then the shorter descriptive fields, and the likely long texts at the end. Null values are left out of that sequence and their keys are collected in a closing `missing=[...]`. Texts are quoted and limited to 40 characters, and a longer text is followed by its full length. Carriage returns and line feeds are written as escapes, so one record stays on one line.

Take a record with `id` 7, `plan_id` 12, `status` 1, a `script` of 3000 characters and everything else null. Today the text contains all 3000 characters of the script, a `=null` entry for each unset property, and `plan_id=12` only at the end. With the override it begins `Data(id=7, plan_id=12, status=1, script="`, continues with the first 40 characters, three dots and `(3000 chars)`, and closes with the list of missing keys, which starts with `pid`. As a smaller case, a `reason` holding the text "null" prints as `reason=null` today and as `reason="null"` afterwards, while an absent one appears only under `missing`. An empty string prints as `""`, so it is not confused with a missing key either.

The class has other duties that must stay intact. `scheduleAddPlan` and `scheduleEditPlan` send a `Data` as the request body, so I add no property to it; the length limit is a file-level constant, and Gson, which works on fields, has nothing new to write. `Data` is also `Serializable` without a declared `serialVersionUID`, and the default one depends on the non-private members. A public `toString` already exists, the helper `preview` is private, and it is called only from inlined lambdas, so that default should stay the same.

There are limits I accept. `missing` means null, so it covers an explicit JSON null as well as an absent key, and on a record being filled in for sending it means not yet entered. Cutting at 40 characters can split a surrogate pair, which is harmless in a log. The key list is written by hand, so a property introduced later has to be entered there too, and the comment on `toString` says so. It still has to be checked that no screen shows or compares the printed text of a `Data`, because that text does change.

A test should pin down the exact text for a sparsely filled record, including the order of the identifiers and the `missing` list. It should cover texts of exactly 40 and of 41 characters, since only the second is cut and given a length, and also an empty string, the text "null" and a text with a line break. A last case should serialize a filled `Data` with Gson and confirm that the JSON holds only the known keys.

@@ -2,7 +2,8 @@
  * Describes a JSON reply that Gson turns into objects. The outer response adds a single data
  * object to whatever AppBaseResponse supplies. Each snake_case key inside that object is mapped
  * onto a camelCase property of Data. Data is Serializable, so a parsed record can be put into a
- * Bundle or Intent extra and read back on another screen.
+ * Bundle or Intent extra and read back on another screen. For logs, Data prints itself as one
+ * short line that names the JSON keys which have no value.
  */
 package com.seldenex.ui.hatch.bean
 
@@ -10,9 +11,13 @@
 import com.network.beans.AppBaseResponse
 import java.io.Serializable
 
+/** Longest part of a text field that Data.toString prints before it cuts the text. */
+private const val TEXT_PREVIEW_LENGTH = 40
+
 /**
  * There is no no-argument constructor, so Gson builds this class without running one and sets data
- * by reflection from the JSON key of the same name.
+ * by reflection from the JSON key of the same name. The generated toString contains the short form
+ * of Data.
  */
 data class SchedulePlanInfoResponse(val data: Data) : AppBaseResponse() {
 
@@ -20,7 +25,8 @@
      * Every parameter has a default, so Kotlin generates a no-argument constructor that Gson uses.
      * Keys missing from the JSON therefore leave their property null instead of failing the parse.
      * id, pid, status and plan_id are Int, while all other fields are kept as String. plan_id has
-     * no SerializedName, so Gson matches it by its own field name.
+     * no SerializedName, so Gson matches it by its own field name. Properties left null are listed
+     * under "missing" by toString, so gaps in a reply can be seen in a log.
      */
     data class Data(@SerializedName("content_direction")
                     var contentDirection: String? = null,
@@ -75,6 +81,41 @@
                     @SerializedName("update_time")
                     var updateTime: String? = null,
                     var plan_id: Int? = null) : Serializable {
+
+        /**
+         * One-line form for logs: identifiers first, long texts cut, null fields only by key.
+         * The names are the JSON keys. A new property has to be entered in this list as well.
+         */
+        override fun toString(): String {
+            val fields: List<Pair<String, Any?>> = listOf(
+                    "id" to id, "pid" to pid, "plan_id" to plan_id, "status" to status,
+                    "project_id" to projectId, "review_id" to reviewId,
+                    "number" to number, "plan_name" to planName, "plan" to plan,
+                    "leader" to leader, "part" to part, "persona" to persona,
+                    "style" to style, "duration" to duration,
+                    "send_num" to sendNum, "shoot_rate" to shootRate,
+                    "update_rate" to updateRate, "update_time" to updateTime,
+                    "content_direction" to contentDirection, "content_form" to contentForm,
+                    "content_plan" to contentPlan, "incubate_form" to incubateForm,
+                    "idea" to idea, "operate_idea" to operateIdea,
+                    "overview" to overview, "reason" to reason, "script" to script)
+            val present = fields.filter { it.second != null }
+                    .map { it.first + "=" + preview(it.second) }
+            val missing = fields.filter { it.second == null }.map { it.first }
+            return "Data(" + (present + "missing=$missing").joinToString(", ") + ")"
+        }
+
+        /** Quotes a text, escapes its line breaks and gives the full length if it is cut. */
+        private fun preview(value: Any?): String {
+            if (value !is String) {
+                return value.toString()
+            }
+            val head = value.take(TEXT_PREVIEW_LENGTH).replace("\r", "\\r").replace("\n", "\\n")
+            if (value.length > TEXT_PREVIEW_LENGTH) {
+                return "\"$head...\" (${value.length} chars)"
+            }
+            return "\"$head\""
+        }
     }
 
 }
